AppHost is meant to treat each test as a new app process, but it clears the app's static state every time the backend is asked for, not once per test. A test that fetches an expected answer or a page address halfway through silently loses the open update dialog and the app's record of the last click, so it goes on checking a state no device would be in. That state should be cleared once, before a test's first use of the backend or first started screen, and then left alone. Logging in partway through a test must keep working as it does now.

The host promises that each test is a new process, and it keeps that promise with freshProcess, which sets lastClickTime in Util back to -1 through reflection and sets UpdateDialog.dialog to null. Clearing these makes sense between tests, because statics outlive a test within a sandbox. The trouble is when it happens: backend() calls freshProcess unconditionally, just before it returns the server.

backend() is not only a start-up call. It is also the way to reach the server object, and get goes through it to build its URL. Tests use both in the course of their work: one sets the server's day with AppHost.backend().setClock(day(d)), another takes the page address from AppHost.backend().h5Url(), and several compare the screen with what AppHost.get returns. Each of those is a question or a setting for the server, yet each also wipes state belonging to the running app.

Take a test that has a screen open with an update dialog D, so UpdateDialog.dialog is D. It calls get to learn what the server would say. Under the present lines the field is null afterwards, although the dialog is probably still showing; app code that consults the field would then believe there is none. With the new lines the Application is the one already recorded, freshProcess returns early, and the field is still D.

The click guard is the quieter case. Suppose lastClickTime is 5000, a test calls backend(), and a second click follows at 5200. Today the value has become -1 in between, so a guard of one second would probably let the second click through, and a test meant to show that a double tap is ignored would be exercising nothing. With the change the value is still 5000 at 5200, and the app decides as it would on a device.

So I need to know when a new test has begun. The block guarded by server == null looks tempting, but that runs once per sandbox, and a sandbox serves many tests, so the second test would inherit the first one's leftovers. A separate reset for tests to call from their set-up would work, but every test class would have to remember it, and forgetting it would only show up as odd failures depending on order.

Robolectric already provides the marker. It builds a new Application for each test, and RuntimeEnvironment.getApplication() returns the current one. I keep the last Application whose state was reset in a static field and compare by identity: the same object means the same test, and a different one means a new process. The field is assigned only after both resets succeed, so if the reflection fails, the next call tries again instead of passing over a half-finished reset. Holding the reference keeps at most one finished test's Application alive until the next test replaces it, which I accept.

Login needs care. It starts by calling backend(), so today every login begins with the click record cleared, including a second login in the same test after other clicks. Its own clicks go straight to performClick without moving the clock on first. If the clearing only happened once per test, the first of those clicks could fall inside the guard and the SMS code would never be requested. I therefore put the reflective part in allowNextClick and call it from login as well, which keeps that behaviour. I prefer this to advancing the clock in login, because that would shift the time seen by every test that logs in. The dialog field is not cleared by a later login any more, which is part of what is wanted.

start has the opposite gap. It builds the activity without touching freshProcess, so if a test starts a screen before it asks for the backend, the screen sees the previous test's statics, and the first later call to backend() clears them under a running screen. Calling freshProcess at the top of start closes that. When backend() has already been called in the test, the extra call does nothing.

What callers may notice is that repeated backend() or get calls no longer clear the click record. A test that clicks directly and quietly relied on such a call to get past the guard would now have its click ignored; it should move the clock on first. I think that is unlikely to be common, but the whole suite has to be run to check it. The proxy set-up through enableOutsideHosts stays on every call, since the comment beside it gives a separate reason for that.

A test should pin down three things: a value put in lastClickTime survives a call to get and a second call to backend(); the same value is gone at the first backend() or start of the next test; and two logins in one test both succeed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.tellelia.tbk.utils.Util;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +36,16 @@
  */
 public final class AppHost {
     private static BackendServer server;
+    /** The Application of the test whose process was last made fresh. */
+    private static Application process;
 
     private AppHost() {
     }
 
-    /** Starts the backend once per sandbox, before the app's first request. */
+    /**
+     * The backend, started once per sandbox, before the app's first request. A test may ask for it
+     * as often as it likes: only its first call resets the app's static state.
+     */
     public static synchronized BackendServer backend() {
         if (server == null) {
             server = BackendServer.start();
@@ -49,12 +56,28 @@
         // Before any client is built: the app's one OkHttp client keeps the trust store of its first use.
         // Every time, as the proxy settings are the JVM's and each sandbox has its own backend.
         server.enableOutsideHosts();
+        // Does nothing after the test's first call: get() and the tests come here in mid-test too.
         freshProcess();
         return server;
     }
 
-    /** Each test is a new process: the app's static state left by an earlier test is reset. */
-    private static void freshProcess() {
+    /**
+     * Each test is a new process: the app's static state left by an earlier test is reset, once, when
+     * the test first uses the host. Robolectric builds a new Application for every test, so one not
+     * seen before means a new process; from then on the state is the app's own.
+     */
+    private static synchronized void freshProcess() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (current == process) {
+            return;
+        }
+        allowNextClick();
+        UpdateDialog.dialog = null;
+        process = current;
+    }
+
+    /** Forgets the app's last click, so that its one-second double-tap guard lets the next one through. */
+    private static void allowNextClick() {
         try {
             Field lastClick = Util.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -62,7 +85,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        UpdateDialog.dialog = null;
     }
 
     /**
@@ -107,6 +129,8 @@
      */
     public static void login(String phone) {
         backend();
+        // A login in mid-test may follow right after another click.
+        allowNextClick();
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         settle();
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
@@ -120,7 +144,10 @@
         }
     }
 
-    /** What the backend answers to a plain GET of path, as the app's own request would see it. */
+    /**
+     * What the backend answers to a plain GET of path, as the app's own request would see it.
+     * Asking in mid-test leaves the app's static state as it is.
+     */
     public static JsonObject get(String path) {
         try (InputStream in = new URL(backend().baseUrl() + path).openStream()) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -141,6 +168,7 @@
 
     /** Starts a screen as Android would and lets its first requests answer. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        freshProcess();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
